The quick route page only lets the user change the saved home or company address in one way. They have to tap the entry while no address is set and then choose the setting button in the dialog that appears. Once an address exists, this page offers no way back to it. Every tap starts route planning, and holding the entry down also ends in a route when the finger lifts. A long press on the home entry should open the home address setting directly, and a long press on the company entry the company one. A long press must never also start a route, and a normal tap should behave as it does today.

Today the home and company entries each get only an OnClickListener, and it is guarded by ForbidDaulClickUtils.isFastDoubleClick. The home entry calls quickRoutePlanController.routeToHome(), and the company entry calls routeToCompany(). The setting pages for these addresses are reached through quickRoutePlanController.goToSetting, with 4 for home and 5 for company. That call only happens from the first button of the alert dialogs in onHomeNotSet and onCompanyNotSet. So the address page can be reached only when the controller reports the address as missing. Once an address is stored, the page has no path to change it.

There is also a quieter side effect. Neither entry has a long-click listener, so Android treats a long press followed by a release as an ordinary click. Pressing and holding the home entry while home is set therefore plans a route to home on release. A user who holds the entry to ask for options gets a navigation start instead.

The feature I want is a long press on each entry that opens its setting page directly. A long press is the natural gesture for "edit this" on a shortcut. It needs no new view in the layouts. It also reuses goToSetting, which the controller already exposes and which this fragment already calls with exactly these two values. The dialogs keep working as they do now for the unset case, so nothing about the existing flow is lost.

I also considered an alternative the code suggests. The controller could show the dialog even when an address is set. That would change how a plain tap behaves and would need work outside this fragment, in the controller's listener contract. Another option is an extra edit icon in each row, but that needs layout changes in resources this fragment only inflates. The long press stays entirely inside the fragment.

The setting numbers 4 and 5 would then appear in two places each: the dialog buttons and the new long-press handlers. To keep them from drifting apart, I give them names as private constants next to the controller field, SETTING_TYPE_HOME and SETTING_TYPE_COMPANY. Both dialog callbacks and both long-press handlers then use those names. The values stay 4 and 5, so whatever the controller does with them is unchanged. The comments that mention "setting 4" and "setting 5" remain true.

The long-click listeners go next to the existing click listeners, inside the same null checks on homeLayout and companyLayout. Each one returns true, so the long press is consumed and Android does not fire the click on release. That removes the accidental route start. I keep the isFastDoubleClick guard around the goToSetting call, the same way the tap handlers use it, so a burst of presses cannot open the setting page twice. The handler still returns true when the guard drops the press, because a swallowed long press should not fall through into a route either. The header comment changes to mention the long press. The comment above the listeners changes to say that a long press is consumed and never also starts a route.

Here are two concrete cases. First, the user long-presses the home entry with a home address stored. Now the release fires onClick, isFastDoubleClick returns false for a fresh press, and routeToHome() runs. After the change, onLongClick runs goToSetting(4) through SETTING_TYPE_HOME, returns true, and no route is planned. Second, the user taps the company entry with no company address. Both now and after the change, routeToCompany() runs. The controller then probably calls onCompanyNotSet, the dialog appears, and its first button calls goToSetting with 5. That path is unchanged apart from using the named constant.

There are some edge cases. isFastDoubleClick probably keeps one shared timestamp, so a long press that follows a tap very quickly may be dropped. In that case nothing happens, which is safer than a surprise route, and the user can press again. The long press needs no mActivity finishing check like the dialogs have, because it only forwards to the controller the way routeToHome does. Whether goToSetting itself copes with a finishing activity still has to be checked in the controller, but the dialog path already calls it the same way. The favourites, history, search field and title bar handlers are untouched. NaviFragmentProvider only refers to the class to choose it as a fragment, so nothing it relies on changes.

A test should check the following. A long click on homeLayout calls goToSetting with 4 and never routeToHome. A long click on companyLayout calls goToSetting with 5 and never routeToCompany. Both long-click listeners report the event as consumed. A plain click still calls routeToHome and routeToCompany. The dialog first-button callbacks still pass 4 and 5. A second long press inside the fast double-click window should produce no second goToSetting call.

That covers all the places involved: the header comment, the two constants, the home and company listener block, and the two dialog callbacks. Each one serves the single purpose of reaching the address settings from this page with a long press.

@@ -3,7 +3,8 @@
  * label. onAttach creates a QuickRoutePlanController with routePlanListener, so the controller
  * exists before any view or click handler. onCreateContentView inflates three layouts and looks up
  * their views, and onInitView then attaches every click handler. Home and company taps go to the
- * controller, whose listener callbacks show alert dialogs; the search field, favourites, history
+ * controller, whose listener callbacks show alert dialogs, and a long press on either opens its
+ * address setting page directly; the search field, favourites, history
  * and title bar buttons open other fragments through mNaviFragmentManager. onResume and onPause
  * forward to the controller, and onResume also refreshes the city name.
  */
@@ -55,6 +56,11 @@
     private RelativeLayout searchTitleBarView; // 标题栏View
 
     private QuickRoutePlanController quickRoutePlanController;
+
+    // Setting types passed to QuickRoutePlanController.goToSetting for the home and company
+    // addresses, shared by the "not set" dialogs and the long-press shortcuts.
+    private static final int SETTING_TYPE_HOME = 4;
+    private static final int SETTING_TYPE_COMPANY = 5;
 
     @Override
     public void onAttach(Activity activity) {
@@ -109,6 +115,7 @@
     public void setClickListeners() {
         // Each listener is set only when its view was found. A tap that isFastDoubleClick reports
         // as a fast repeat is dropped, so one press gives at most one route or page change.
+        // A long press on home or company is always consumed, so it never also starts a route.
         if (null != homeLayout) {
             homeLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -118,6 +125,16 @@
                     }
                 }
             });
+            // A long press opens the home address setting, so a stored address can be changed.
+            homeLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (!ForbidDaulClickUtils.isFastDoubleClick()) {
+                        quickRoutePlanController.goToSetting(SETTING_TYPE_HOME);
+                    }
+                    return true;
+                }
+            });
         }
         if (null != companyLayout) {
             companyLayout.setOnClickListener(new View.OnClickListener() {
@@ -126,6 +143,16 @@
                     if (!ForbidDaulClickUtils.isFastDoubleClick()) {
                         quickRoutePlanController.routeToCompany();
                     }
+                }
+            });
+            // A long press opens the company address setting.
+            companyLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (!ForbidDaulClickUtils.isFastDoubleClick()) {
+                        quickRoutePlanController.goToSetting(SETTING_TYPE_COMPANY);
+                    }
+                    return true;
                 }
             });
         }
@@ -235,7 +262,7 @@
                  .setOnFirstButtonClickListener(new AlertDialog.ClickListener() {
                      @Override
                      public void onClick() {
-                         quickRoutePlanController.goToSetting(4);
+                         quickRoutePlanController.goToSetting(SETTING_TYPE_HOME);
                      }
                  }).setSecondButtonText(R.string.alert_cancel).show();
             }
@@ -252,7 +279,7 @@
                  .setOnFirstButtonClickListener(new AlertDialog.ClickListener() {
                      @Override
                      public void onClick() {
-                         quickRoutePlanController.goToSetting(5);
+                         quickRoutePlanController.goToSetting(SETTING_TYPE_COMPANY);
                      }
                  }).setSecondButtonText(R.string.alert_cancel).show();
             }
